The 4009 V1 CFOP import rule builds the same two query parameters and renders the same query key in two separate places, one for the common case and one for the case without an establishment. Any further variant of this rule, or any change to how the parameters are assembled, has to be copied into both places by hand, and the two can drift apart. The SQL produced for both cases must stay exactly as it is today.

Right now `getCasoComum` and `getCasoSemEstabelecimento` each get the `IRegistroDAO`, create a fresh `List<ParametroCampoValor>`, add an `ESTABELECIMENTO` entry and a `JOIN_CADASTRO` entry, and call `registroDAO.getSql(EnumQueries.REGRA_CFOP_IMPORTACAO_4009_V1.name(), parametros)`. Only the two parameter values differ between the cases. The common case takes the rendered `EnumEstabelecimento.REG_0140` SQL and `getJoinCadastroComum(...)`. The case without an establishment takes `getEstabelecimentoSemCadastro(...)` and `getJoinCadastroEstabelecimentoSemCadastro(...)`. The comment in the common case already admits the cost of this: the building is duplicated rather than inherited, so a change to the parent's version does not reach this class.

The comment also points at a wider fix: reuse the parent's parameter building. That would mean changing `RegraCfopImportacao`, which may have other subclasses relying on its current shape, so I keep the work inside this class. The repeated parts become one private builder that takes the DAO and the two already-computed strings. It names the parameters, fills the list and renders the query. Each case then only computes its two values and hands them over.

The query key is the one thing a later version of this rule would change. I expose it through a small protected method that returns `EnumQueries.REGRA_CFOP_IMPORTACAO_4009_V1`, and the builder calls `.name()` on it. A V2 subclass could then override the key and `getMensagem` without touching either case. I give the method a specific name, `getConsultaRegra`, so it is unlikely to collide with anything the parent declares. I keep it protected, not private, because overriding it is the whole point. The builder stays private because nothing outside needs it.

Behaviour has to be identical, including the order in which the helpers are called. In the common case today, the `REG_0140` SQL is rendered before `getJoinCadastroComum` runs. In the new code it is computed into a local first, then the join, so the order stays the same. The case without an establishment likewise calls `getEstabelecimentoSemCadastro` before the join helper, as before. The list still gets `ESTABELECIMENTO` first and `JOIN_CADASTRO` second. `getMensagem` does not change. The comment about duplicated building becomes false once it is shared locally, so I reword it to say that the building is shared between the two cases here but still not inherited from the parent.

Take a common-case call. Today it renders `REGRA_CFOP_IMPORTACAO_4009_V1` with `ESTABELECIMENTO` set to the `REG_0140` SQL and `JOIN_CADASTRO` set to the common join over the 0150/COD_PART getters. After the change, the builder receives those same two strings and renders the same key, so the SQL is byte-for-byte the same. A call without an establishment works the same way. A hypothetical subclass overriding `getConsultaRegra` would get its own key in both cases at once, where today it would have to override both methods.

A test should call both cases against a DAO that records the key and parameter list it receives. It should check that each case passes `REGRA_CFOP_IMPORTACAO_4009_V1` with exactly two parameters, named `ESTABELECIMENTO` and `JOIN_CADASTRO` in that order, carrying the expected values. A second check should use an anonymous subclass that overrides the key and confirm that both cases render the overridden key.

@@ -19,24 +19,22 @@
 	@Override
 	protected String getCasoComum(MetadadosRegistro metadadosRegistro) {
 		IRegistroDAO registroDAO = persistencia.getRegistroDAO();
-		List<ParametroCampoValor> parametros = new ArrayList<ParametroCampoValor>();
 		// Same ESTABELECIMENTO and JOIN_CADASTRO values as the parent's common case; the getters
 		// inherited from RegraCfopImportacao still decide 0150 and COD_PART.
-		parametros.add(new ParametroCampoValor("ESTABELECIMENTO", registroDAO.getSql(EnumEstabelecimento.REG_0140.name(), new ArrayList<ParametroCampoValor>())));
-		parametros.add(new ParametroCampoValor("JOIN_CADASTRO", getJoinCadastroComum(getRegistroCadastro(), getRegistroReferencia(metadadosRegistro), getCampoCadastro(), getCampoReferencia())));
-		// Because the parameter building is duplicated rather than inherited, a change in the
-		// parent's version does not reach this class.
-		return registroDAO.getSql(EnumQueries.REGRA_CFOP_IMPORTACAO_4009_V1.name(), parametros);
+		String estabelecimento = registroDAO.getSql(EnumEstabelecimento.REG_0140.name(), new ArrayList<ParametroCampoValor>());
+		String joinCadastro = getJoinCadastroComum(getRegistroCadastro(), getRegistroReferencia(metadadosRegistro), getCampoCadastro(), getCampoReferencia());
+		// The parameter building is shared by both cases here but still not inherited, so a change
+		// in the parent's version does not reach this class.
+		return montarSqlRegra(registroDAO, estabelecimento, joinCadastro);
 	}
 
 	@Override
 	protected String getCasoSemEstabelecimento(MetadadosRegistro metadadosRegistro) {
 		IRegistroDAO registroDAO = persistencia.getRegistroDAO();
-		List<ParametroCampoValor> parametros = new ArrayList<ParametroCampoValor>();
-		parametros.add(new ParametroCampoValor("ESTABELECIMENTO", getEstabelecimentoSemCadastro(getRegistroCadastro())));
-		parametros.add(new ParametroCampoValor("JOIN_CADASTRO", getJoinCadastroEstabelecimentoSemCadastro(getRegistroCadastro(), getRegistroReferencia(metadadosRegistro), getCampoCadastro(), getCampoReferencia())));
+		String estabelecimento = getEstabelecimentoSemCadastro(getRegistroCadastro());
+		String joinCadastro = getJoinCadastroEstabelecimentoSemCadastro(getRegistroCadastro(), getRegistroReferencia(metadadosRegistro), getCampoCadastro(), getCampoReferencia());
 		// The no-establishment case likewise renders the 4009 V1 query instead of the parent's.
-		return registroDAO.getSql(EnumQueries.REGRA_CFOP_IMPORTACAO_4009_V1.name(), parametros);
+		return montarSqlRegra(registroDAO, estabelecimento, joinCadastro);
 	}
 
 	@Override
@@ -45,4 +43,18 @@
 		return MensagensValidador.MSG_CFOP_IMPORTACAO_4009_V1;
 	}
 
+	/**
+	 * Query key rendered by both cases; a later version of the rule overrides only this and the message.
+	 */
+	protected EnumQueries getConsultaRegra() {
+		return EnumQueries.REGRA_CFOP_IMPORTACAO_4009_V1;
+	}
+
+	private String montarSqlRegra(IRegistroDAO registroDAO, String estabelecimento, String joinCadastro) {
+		List<ParametroCampoValor> parametros = new ArrayList<ParametroCampoValor>();
+		parametros.add(new ParametroCampoValor("ESTABELECIMENTO", estabelecimento));
+		parametros.add(new ParametroCampoValor("JOIN_CADASTRO", joinCadastro));
+		return registroDAO.getSql(getConsultaRegra().name(), parametros);
+	}
+
 }
